The mail management screen has a "select all" checkbox under the list, but tapping it does nothing to the rows: each mail can only be ticked one at a time. Its state also drifts from the rows. Ticking every row checks it, but unticking a row afterwards leaves it checked. Loading another page of unselected mail or pulling to refresh does not reset it either. Tapping "select all" should tick every loaded mail, and tapping it again should untick them. Its checked look should always match the rows, so users can trust it before deleting.

Today the only code that touches select_all is inside the row checkbox's click listener in MailAdapter.getView. After toggling the row's bean, that listener walks mail_list and returns at the first bean whose isSelect is false. Only when every bean is selected does it call select_all.setChecked(true) and switch to the press_check drawable. Nothing registers a listener on select_all itself, and nothing ever unchecks it. The existing comment above the loop says as much.

That leaves three gaps. First, tapping "select all" does not select anything. Second, once every row is ticked and one is unticked, select_all still shows checked. Third, the list can change under it. onRefresh clears mail_list, and onSuccess appends a fresh page with mail_list.addAll(list). New NewMailBean objects arrive with isSelect false, yet select_all keeps whatever state it had.

I want a single place that decides what select_all shows, with everything else calling into it. A small setter will set the checked state together with the matching drawable (press_check or check_friend), the same pair the adapter already uses for rows. A recompute helper will call that setter with true only when mail_list is non-empty and no bean has isSelect false. The row listener's hand-written loop then collapses into one call to the recompute helper. That fixes the missing uncheck without duplicating the loop.

For the click handler on select_all itself, I do not read select_all.isChecked(). A CheckBox flips its own checked state before onClick runs, so reading it there is easy to get backwards. I keep the intended state in the isall field instead, which starts false. The setter updates it, and the click handler negates it, writes that value into every bean's isSelect, applies it through the setter and calls mailAdapter.notifyDataSetChanged(). That last call matters because the adapter reads mail_list directly and restores each row's check from bean.isSelect on every bind. Redrawing is enough to show the new state on visible and recycled rows alike. If mail_list is empty, the handler just forces the unchecked state, so select_all cannot sit checked over an empty list. I give isall a short comment so its purpose is clear.

The list-changing paths need the same treatment. In onRefresh, right after mail_list.clear(), I set select_all back to unchecked, since there is nothing left to be selected. In onSuccess, after addAll and the notify, I call the recompute helper. A newly appended page has unselected rows, so it unchecks select_all. A page that parsed to nothing leaves the previous answer unchanged. The listener is wired from onCreate through a new init method called next to initListview(). By then ViewUtils.inject has filled select_all and mailAdapter already exists.

Take an example with three mails loaded. Today, tapping "select all" leaves all three beans at isSelect false and the rows unticked. With the change, all three become true, the rows redraw with press_check, and select_all shows press_check with isall true. If the user then unticks the second row, today select_all stays checked. With the change, the recompute finds a false bean and switches select_all to check_friend. Another example: ten mails are all selected and scrolling pulls in a second page. Today select_all still reads checked over thirteen rows, three of them unticked. With the change, it turns unchecked as soon as addAll lands.

Edge cases I am watching are the early returns in onSuccess for code "-1" or missing data. Those paths never reach addAll, so mail_list is untouched and the current select_all state stays correct. A failed reload after a pull-to-refresh also leaves select_all unchecked over the now-empty list, which is right. Whether the layout draws select_all unchecked at first is probably so, given that isall starts false. The first recompute after loading settles it either way.

A test should pin down a few things. Clicking select_all on a populated list must set every bean's isSelect to true, and clicking again must set them all back to false. Deselecting one row after selecting all must leave select_all unchecked. Appending a page of unselected beans to a fully selected list must uncheck it. Refreshing must leave it unchecked with an empty list.

@@ -80,7 +80,7 @@
 	@ViewInject(R.id.delete_ok)
 	private Button delete_btn;
 	MailAdapter mailAdapter;
-	boolean isall = false;
+	boolean isall = false;// 是否全选, kept in step with select_all
 	/**
 	 * Login user id read from preferences in onCreate and passed to every loadMail call.
 	 */
@@ -145,6 +145,7 @@
 				// Clears the old rows and redraws before reloading from offset 0, so the new first
 				// page is not appended to stale data.
 				mail_list.clear();
+				setSelectAllState(false);
 				mailAdapter.notifyDataSetChanged();
 				loadMail(uid, "1", "1", "0", "10");
 			   isRefresh = true;
@@ -155,6 +156,7 @@
 		mail_lv.setAdapter(mailAdapter);
 		mail_lv.addFooterView(footerView);
 		initListview();
+		initSelectAll();
 		/* 监听滑动事件 */
 		mail_lv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -243,6 +245,47 @@
 		});
 	}
 	
+	/**
+	 * Tapping select_all selects every loaded mail, or clears them all if it was already checked.
+	 */
+	private void initSelectAll() {
+		select_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mail_list.size() == 0) {
+					setSelectAllState(false);
+					return;
+				}
+				boolean selectAll = !isall;
+				for (NewMailBean bean : mail_list) {
+					bean.isSelect = selectAll;
+				}
+				setSelectAllState(selectAll);
+				mailAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void setSelectAllState(boolean checked) {
+		isall = checked;
+		select_all.setChecked(checked);
+		select_all.setButtonDrawable(checked ? R.drawable.press_check : R.drawable.check_friend);
+	}
+
+	/**
+	 * Checks select_all only when the list is non-empty and every mail is selected.
+	 */
+	private void refreshSelectAllState() {
+		boolean all = mail_list.size() > 0;
+		for (NewMailBean bean : mail_list) {
+			if (!bean.isSelect) {
+				all = false;
+				break;
+			}
+		}
+		setSelectAllState(all);
+	}
+
 	private void initTitle() {
 		setTitle("站内信");
 		initTitleBackView();
@@ -331,6 +374,8 @@
 								isBoolean = false;
 								mail_list.addAll(list);
 								mailAdapter.notifyDataSetChanged();
+								// New rows arrive unselected, so select_all may no longer hold.
+								refreshSelectAllState();
 								// Compares the accumulated total, not this page's size: a short
 								// first page of 7 hides the footer, but a second page of 3 gives
 								// 10 + 3 = 13 and leaves it shown.
@@ -475,17 +520,9 @@
 						select.setChecked(false);
 						select.setButtonDrawable(R.drawable.check_friend);
 					}
-					// select_all is checked only when every mail is selected; the first unselected
-					// one returns early. Nothing here ever unchecks select_all.
-					if (mail_list.size() > 0) {
-						for (int i = 0; i < mail_list.size(); i++) {
-							if (mail_list.get(i).isSelect == false) {
-								return;
-							}
-						}
-						select_all.setChecked(true);
-						select_all.setButtonDrawable(R.drawable.press_check);
-					}
+					// select_all follows the rows: checked only when every mail is selected,
+					// unchecked as soon as one is deselected.
+					refreshSelectAllState();
 				}
 			});
 			if(TextUtils.isEmpty(mail_list.get(position).getAvatar())){
